The player's "next" step on the play/pause control only wraps back to the first video when the current index is exactly the last position in the list. The index is shared across player instances while the list belongs to each one, so an index left over from a longer list, or any index when the list is empty, keeps climbing past the end. The next load then asks for a video that does not exist. Advancing after playback ends should always land on a valid video, and it should do nothing when there are no videos at all.

In kind 2, when the player is not playing and `activity.playbackEnded` is set, the listener clears the flag and then advances `PlayerActivity.currentIndex`. It resets the index to 0 only when `activity.videoList.size() - 1` equals the current index, and otherwise increments it, before calling `activity.loadVideo(null)`. The wrap-around rests on an exact equality. It therefore assumes the index is always somewhere inside the current list.

That assumption does not hold for this code. `currentIndex` is read through the class as `PlayerActivity.currentIndex`, so it is static, while `videoList` is read through the activity instance. A new player screen with a shorter list therefore probably starts with an index from the previous one. Take a list of 3 videos with an index of 5: `size() - 1` is 2, which is not equal to 5, so the index becomes 6. Each later click pushes it further out. With an empty list, `size() - 1` is -1, which no non-negative index equals, so an index of 0 becomes 1. In both cases `loadVideo(null)` runs with an index that names no video, and that load most likely fails.

The fix is to treat "at or past the last position" as the wrap condition rather than "exactly at it". A negative index also restarts at the first video. An empty list gets its own outcome, because there is no valid index to move to. I want this rule in one small static helper that takes the current index and the video count and returns the next index, or -1 when the list is empty. The click handler then only applies the result. Keeping it separate from the activity means the arithmetic can be checked without a player or a view.

I considered changing the comparison to `>=` inline, which is the smallest change. That alone still sends an empty list to index 0 and loads a video that is not there. The empty case needs a separate exit anyway, and once it has one the logic reads better as a single function with a clear contract. Clamping the index to the last video instead of wrapping was another option. But the existing behaviour, and the comment describing it, is to wrap to the first video after the last one, and a stale out-of-range index is closer to "past the end" than to "on the last video".

For an empty list, the handler leaves everything as it is and ends the click. `startPositionUpdates()` has already been called by then, as it is on every click before the play state is checked. `playbackEnded` stays true and the index is untouched, so nothing is loaded. If videos arrive later, the next click still sees the ended state and advances properly. Clearing the flag here would make the following click call `startPlayback()` on an ended player instead, which is not what the control is meant to do after the end.

The ordering the existing comment describes is kept. The flag is cleared before the index moves, but only on the path that really moves it. The playing, ended and idle precedence stays exactly as it is, as does the null-player exception path above it. The class comment at the top mentions the "next" control, so I extend it to state the wrap rule and the empty-list behaviour.

With the new lines, 3 videos and index 2 still give 0, and index 0 still gives 1, matching the existing example. Index 5 with 3 videos now gives 0 instead of 6. Index -1 gives 0. An empty list gives -1, so nothing is loaded and the flag is kept.

A test should pin down the helper at these points: the last index, a middle index, an index beyond the end, a negative index, a count of one (index 0 wraps to 0), and a count of zero. A second check should confirm that an ended click on an empty list neither clears `playbackEnded` nor changes `currentIndex`.

@@ -2,7 +2,8 @@
  * Routes a click by its int kind to one of four behaviours. Default calls n() on a login target,
  * and kind 0 sends feedback. Kind 1 submits a rating dialog: ratings below 4 open a feedback
  * dialog, and others open the store page. Kind 2 acts as the video player's play, pause and next
- * control through the static player and the current index.
+ * control through the static player and the current index. The next step wraps to the first video
+ * whenever the current index is at or past the end of the list, and does nothing for an empty list.
  */
 package app.clicks;
 
@@ -110,21 +111,38 @@
                 if (exoPlayer.isPlaying()) {
                     activity.pausePlayback();
                 } else if (activity.playbackEnded) {
+                    // advance to the next video, wrapping around after the last one
+                    int next = nextVideoIndex(PlayerActivity.currentIndex, activity.videoList.size());
+                    // With an empty list there is no video to advance to, so the click leaves the
+                    // index and the ended state alone instead of loading a missing entry.
+                    if (next < 0) {
+                        break;
+                    }
                     // The flag is cleared before the index moves, so the next click on the newly
                     // loaded video is not taken as ended.
                     activity.playbackEnded = false;
-                    // advance to the next video, wrapping around after the last one
-                    if ((activity.videoList.size() - 1) == PlayerActivity.currentIndex) {
-                        // For example, with 3 videos, index 2 wraps to 0, while index 0 moves to
-                        // 1.
-                        PlayerActivity.currentIndex = 0;
-                    } else {
-                        PlayerActivity.currentIndex++;
-                    }
+                    // For example, with 3 videos, index 2 wraps to 0 and index 0 moves to 1,
+                    // while an index of 5 left from a longer list restarts at 0.
+                    PlayerActivity.currentIndex = next;
                     activity.loadVideo(null);
                 } else {
                     activity.startPlayback();
                 }
         }
     }
+
+    /**
+     * Returns the index of the video after {@code current} in a list of {@code count} videos,
+     * wrapping to 0 after the last one. An index outside the list, such as one left over from a
+     * longer list or a negative one, also restarts at 0. Returns -1 when the list is empty.
+     */
+    static int nextVideoIndex(int current, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
